The dashed overlay rectangle can only be placed from code through setImage. A user cannot move it by touch. The view already maps every touch into bitmap coordinates, but the result is never used: down and up events do nothing, and every move goes to the touch handler.

Users should be able to put a finger inside the rectangle and drag it to a new spot on the image. The rectangle should keep its size, stay under the finger and never leave the bitmap. Pinches should keep working as before. Moves that do not start inside the rectangle should still reach the handler. While a drag is moving the rectangle, the handler is not called for those moves. The caller's rectangle object should show the new position.

Today onTouchEvent feeds every event to the scale detector and returns early while a pinch is in progress. Otherwise it inverts the image matrix and maps the event position into bitmap coordinates in touchPoint, then switches on the action. ACTION_DOWN and ACTION_UP are empty cases. ACTION_MOVE calls handler.onMove(), and the result goes to touchTracker.track. The mapped point is computed and then thrown away. The overlay rectangle is kept in bitmap coordinates and only drawn through the image matrix in onDraw. That is exactly the coordinate system a drag needs, so the missing piece is a small piece of drag state and the logic that uses the mapped point.

I want a drag to begin only when the down event lands inside overlayRect. I test that with RectF.contains on the mapped point. Once a drag is active, each move repositions the rectangle, and handled becomes true for that move. Moves from a gesture that did not start inside the rectangle keep calling handler.onMove() exactly as now. That keeps the existing handler contract for the rest of the image. The one caller-visible difference is that moves belonging to an overlay drag no longer reach the handler. The task asks for that, because the same finger should not also drive whatever the handler does.

For the motion itself I could add the delta between consecutive touch points to the rectangle. That drifts badly once clamping is involved. If the finger keeps going past the bitmap edge, the rectangle stops but the finger does not. When the finger comes back, the rectangle starts moving immediately, so it is no longer under the spot that was grabbed. Instead, at the down event I record the offset of the finger from the rectangle's left and top. On each move I place the rectangle so that offset is preserved, then clamp. The grabbed point stays under the finger whenever the clamp allows it.

Clamping needs the bitmap size. The view has no record of it, so setImage stores the width and height of the bitmap it is given, or zero for a null bitmap. The new left is clamped between 0 and bitmapWidth minus the rectangle width, and the top likewise. RectF.offsetTo then moves the rectangle without changing its size. A small static clamp built from Math.max and Math.min handles the case where the rectangle is wider or taller than the bitmap. There the upper bound falls below zero, and the result is simply pinned to zero, so the code never throws or flips the rectangle. I also refuse to start a drag when bitmapWidth is zero. With no bitmap there is nothing meaningful to drag inside.

An example with the 400 by 400 bitmap the tests already use and a rectangle of (100, 100, 200, 150), with an identity image matrix so view and bitmap coordinates agree. The finger goes down at (150, 120) and moves to (390, 130). Today the down does nothing, the move calls handler.onMove(), and the rectangle stays at (100, 100, 200, 150). With the new code the grab offset is (50, 20). The wanted left is 340, but the maximum is 400 minus 100, which is 300. The top becomes 110. The rectangle ends at (300, 110, 400, 160), and the handler is not called. A down at (50, 50) is outside the rectangle. Its moves still go to handler.onMove() and the rectangle does not move.

The pinch path needs care. While the scale detector reports a pinch in progress, the method returns before the switch. If a drag was running when the second finger came down, the flag would stay set. After the pinch ended, the remaining finger would suddenly drag the rectangle again from a stale offset. So the early return also clears the drag flag. The rectangle stops where it was, and later moves of that gesture go to the handler as before. That seems the least surprising outcome.

A gesture can also end in ways the switch does not see. ACTION_CANCEL was not handled at all. The view's parent can intercept and cancel, so cancel now ends the drag together with up. If the matrix cannot be inverted on a down event, the whole switch is skipped, and a flag left over from an earlier gesture could survive. To rule that out, I clear the flag on every ACTION_DOWN before the inversion check. A new gesture therefore always starts clean, whatever happens afterwards.

The rectangle is not copied in setImage. The view keeps the caller's RectF, and onDraw already reads it each frame. So moving it in place means the caller's object reports the new position with no getter or callback, and a caller that mutates its rectangle still sees that reflected as today. I say this in the comment in setImage. setImage also resets the drag flag, because a new image while a finger is down must not carry a grab offset from the old one. After each move I call invalidate(), so onDraw maps the new rectangle through the image matrix and redraws the dashed border.

The down event still passes handled as false to touchTracker.track, as before. I do not know how the tracker treats a consumed down event, and nothing about dragging requires changing it. Only the moves of a drag report true. That matches what a handled move from the handler reports today. The method still returns true in every path, which keeps later events of the gesture coming here. The drag depends on that.

The class comment says move events reach the handler whenever no pinch is running. That is no longer true for drags, so I reword it to describe the overlay drag and that other moves reach the handler. The comment in setImage gains the note about the rectangle being moved in place. New fields hold the bitmap size, the drag flag and the grab offset, each with a short comment in the file's javadoc style.

A test should pin several things. A down inside the rectangle followed by moves shifts the rectangle by the finger's travel and does not call onMove. A move beyond the bitmap edge leaves the rectangle touching the edge with its size unchanged, for instance (300, 110, 400, 160) in the example above. A gesture starting outside the rectangle still calls onMove and leaves the rectangle alone. After up or cancel, a fresh move outside the rectangle does not drag it. A null rectangle never starts a drag. Existing tests that only move outside the rectangle keep their current results.

I use only RectF and MotionEvent constants, which the file already imports, and Math from java.lang, so no import changes. The TouchHandler interface stays as it is, and so do setViewHandler and the ImageOverlay signature of setImage. The touchPoint buffer keeps its meaning as the mapped scratch point.

@@ -2,8 +2,9 @@
  * Image view that shows a bitmap with an optional dashed white rectangle marking an overlay area.
  * The rectangle is held in bitmap coordinates and mapped through the image matrix on each draw.
  * Touch points are mapped back into bitmap coordinates with the inverted matrix. While a pinch is
- * in progress, events go only to the scale detector; otherwise move events reach the touch handler
- * set through setViewHandler.
+ * in progress, events go only to the scale detector. A gesture that starts inside the rectangle
+ * drags it around the bitmap, keeping its size and keeping it inside the image; other move events
+ * reach the touch handler set through setViewHandler.
  */
 package com.zalnonex.image.textoverlay;
 
@@ -38,6 +39,22 @@
 	 */
 	TouchHandler handler;
 	private RectF overlayRect;
+	/**
+	 * Size of the current bitmap, used to keep a dragged overlay rectangle inside the image. Both are
+	 * zero when no bitmap is set.
+	 */
+	private int bitmapWidth;
+	private int bitmapHeight;
+	/**
+	 * True while a gesture that started inside the overlay rectangle is moving it.
+	 */
+	private boolean draggingOverlay;
+	/**
+	 * Distance in bitmap coordinates from the rectangle's top left corner to the point that was
+	 * grabbed, so the same point stays under the finger during a drag.
+	 */
+	private float grabOffsetX;
+	private float grabOffsetY;
 
 	public TextOverlayView(final Context ctx) {
 		super(ctx);
@@ -92,8 +109,14 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
-		if (scaleDetector.isInProgress())
+		if (scaleDetector.isInProgress()) {
+			// A pinch takes over the gesture, so an overlay drag stops where it is.
+			draggingOverlay = false;
 			return true;
+		}
+		// Each new gesture starts without a drag, even if the down event cannot be mapped below.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			draggingOverlay = false;
 		// If the image matrix cannot be inverted, for example when scaled to zero, the event is
 		// consumed without any processing.
 		if (getImageMatrix().invert(inverseMatrix)) {
@@ -103,11 +126,25 @@
 			inverseMatrix.mapPoints(touchPoint);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (overlayRect != null && bitmapWidth > 0
+						&& overlayRect.contains(touchPoint[0], touchPoint[1])) {
+					draggingOverlay = true;
+					grabOffsetX = touchPoint[0] - overlayRect.left;
+					grabOffsetY = touchPoint[1] - overlayRect.top;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				draggingOverlay = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				handled = handler.onMove();
+				if (draggingOverlay) {
+					moveOverlayTo(touchPoint[0] - grabOffsetX,
+							touchPoint[1] - grabOffsetY);
+					handled = true;
+				} else {
+					handled = handler.onMove();
+				}
 				break;
 			}
 			touchTracker.track(this, handled);
@@ -116,10 +153,32 @@
 		return true;
 	}
 
+	/**
+	 * Moves the overlay rectangle so its top left corner sits at the given bitmap coordinates,
+	 * keeping its size and pushing it back inside the bitmap where it would cross an edge.
+	 */
+	private void moveOverlayTo(final float left, final float top) {
+		final float newLeft = clamp(left, 0f, bitmapWidth - overlayRect.width());
+		final float newTop = clamp(top, 0f, bitmapHeight - overlayRect.height());
+		overlayRect.offsetTo(newLeft, newTop);
+		invalidate();
+	}
+
+	/**
+	 * When max is below min, as for a rectangle larger than the bitmap, the result is min.
+	 */
+	private static float clamp(final float value, final float min, final float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	@Override
 	public void setImage(final Bitmap bm, final RectF overlayRect) {
-		// A null rectangle turns the dashed border off.
+		// A null rectangle turns the dashed border off. The rectangle is kept, not copied: dragging
+		// moves it in place, so the caller's object reports the new position.
 		this.overlayRect = overlayRect;
+		bitmapWidth = bm != null ? bm.getWidth() : 0;
+		bitmapHeight = bm != null ? bm.getHeight() : 0;
+		draggingOverlay = false;
 		setImageBitmap(bm);
 	}
 
